A product built from a raw JSON object comes out poorer than one Gson fills from the same data. Its attributes, main category, featured tags, artist, material, colour, image guide and has-variant flag are all ignored, so screens quietly treat them as absent. Artist, material, colour and chart images also can't be read from a product at all, however it was built.

Products built from raw JSON should carry all these details under the names Gson already uses, and the four unreadable ones should be available to screens. A badly shaped attribute, tag, category or text value should leave that detail empty, not fail the whole product.

There are two ways to get a filled product here. Gson can populate the annotated fields directly, or code can hand a JsonObject to the constructor, which does its own reading. The header comment lists what that constructor takes: the base parsing, the favourite flag, the variant products, the options and the chart images. Everything else declared with an annotation is left out of that list, and the constructor ends straight after the chart images.

The cause is simple. A SerializedName annotation only has an effect when Gson itself builds or serialises the object. Once a constructor is called by hand, the annotations on attributes, mainCategory, featuredTags, artist, material, color, imageGuide and hasVariant do nothing, and those fields keep their Java defaults: null for the references and false for the flag. No exception shows up, because an absent detail is a legitimate state for a product.

This matters because the hand-called constructor is in real use: the repository passes a fetched result to it, and the home collection builds its items with it. The product list only passes on a category name when the main category is non-null, and the details view model only walks attributes when the list is non-empty, so both silently skip data that may well have been in the JSON.

Take an object holding "material": "cotton", "image_guide": "fold-a", "has_variant": true and an object under "main_cat". Under the present constructor, material is null, mainCategory is null and hasVariant is false. The image guide getter sees an empty field and returns its fixed fallback, which is the worst case of the lot, since the caller gets a plausible value that is not the product's own. With the details read, those become "cotton", a Category, true and "fold-a".

One tempting route is to have Gson parse the whole object as a ProductItem and copy fields across. I don't want that. It would parse the variant products and options a second time, the products by a different path from the one the constructor uses now, and a failure anywhere in the object would take the small details down with it. Reading the eight missing values individually leaves the existing reads exactly as they are and keeps each failure local.

The keys deserve some care. They already stand in plain text in the annotations, and repeating them as literals in the constructor would let the two construction paths drift apart again, which is how this sort of gap reopens. I make them private constants and use them in both places. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation argument, and the strings are identical, so the wire names Gson expects don't move.

For the values themselves I want one small generic reader that takes the Gson instance, the object, a key and a TypeToken. Passing a TypeToken of T ties the result type to the field being assigned, so a mismatch between the token and the field fails at compile time. For Category and String, TypeToken.get is enough; the two lists need the anonymous subclass form so that their element types survive erasure. The constructor already uses that form for chart images.

Missing keys need no special branch. JsonObject.get returns null for a name it doesn't hold, and Gson's fromJson turns a null element into a null result; an explicit JSON null ends up the same way. An object with none of these keys therefore yields null in every reference field, which is what such a product holds today. The existing chart images line relies on the same behaviour, as its comment says.

Malformed values are the real compatibility risk. Today a product whose "main_cat" arrives as an empty array builds without trouble, because nobody looks at it. If I parsed it unguarded, Gson would raise a JsonSyntaxException and the whole product would be lost, possibly along with the collection being assembled around it. So the reader catches JsonParseException, the parent of that type, and returns null, leaving the field exactly as it is now.

I keep that catch narrow on purpose. Catching every RuntimeException would also hide programming mistakes, such as a model class Gson cannot map at all. The cost of the tolerant approach is that one unreadable element empties its entire list, not just its own slot. That seems acceptable to me: a null list is a state callers meet already, whereas a silently shortened one would look complete. The chart images read stays outside this protection and behaves as before.

A second example shows the edges. With "main_cat": [] and "color": 7, the present constructor leaves both fields null. Under the new reading, the category is still null, because the array is rejected and the failure caught, while color becomes "7", since Gson's string handling accepts a number. I'm happy with that conversion, because Gson applies the same rule when it fills the annotated field itself.

The has-variant flag is a primitive, so null is no use for it, and I read it through AppUtils.getBooleanOrFalse instead. Going by its name, a missing value gives false, which matches the current default. How it treats something odd, such as an object under that key, still has to be checked; the tolerance I describe for the other seven values doesn't cover it. Its comment says the flag is taken straight from JSON, and that becomes true of both construction paths.

Filling artist, material and color would achieve little if nothing could read them: the fields are private and the class offers no accessor for them, and chartImages is in the same position. I add plain getters for all four, documented as possibly null. I don't invent a fallback text the way the image guide has one, because no sensible default for an artist or a material follows from this code. The header comment also has to mention the extra reads, or it would understate what the constructor does.

Tests should pin several things. An object with all eight keys should give the same values through the constructor as through Gson, which guards the shared names. An object without them should give nulls, a false flag and the fallback image guide. A wrongly shaped category or attribute list should leave only that field null while a valid material beside it is still read. A last case should check that chart images come back through their getter in order. Whether the attribute, tag and category classes parse cleanly with a default Gson instance probably follows from their use as annotated fields, but the first of those tests would settle it.

@@ -4,8 +4,10 @@
  * having any variant when it has both variant products and options, or has toppings. The
  * JsonObject constructor runs ProductBase's parsing, then reads the favourite flag, the variant
  * products (each parsed by ProductVariant's own JsonObject constructor), the options and the chart
- * images, using keys from StringDecoder. observablePrice is a data-binding holder updated through
- * setObservablePrice.
+ * images, using keys from StringDecoder. It then reads the attributes, main category, featured
+ * tags, descriptive text and has-variant flag under the KEY_ names that the field annotations also
+ * use; an attribute, tag, category or text value that Gson cannot read leaves its field null.
+ * observablePrice is a data-binding holder updated through setObservablePrice.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,16 +32,29 @@
 
 public class ProductItem extends ProductBase {
 
+    /**
+     * JSON names shared by the Gson annotations below and the JsonObject constructor, so both ways
+     * of building a product read these details from the same keys.
+     */
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_MAIN_CATEGORY = "main_cat";
+    private static final String KEY_FEATURED_TAGS = "featured_tags";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IMAGE_GUIDE = "image_guide";
+    private static final String KEY_HAS_VARIANT = "has_variant";
+
     @SerializedName(value = "is_favourite", alternate = {"favourite"})
     private boolean favourite;
 
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     private List<ProductAttribute> attributes;
 
-    @SerializedName("main_cat")
+    @SerializedName(KEY_MAIN_CATEGORY)
     private Category mainCategory;
 
-    @SerializedName("featured_tags")
+    @SerializedName(KEY_FEATURED_TAGS)
     private List<FeaturedTag> featuredTags;
 
     /**
@@ -52,22 +68,22 @@
     @SerializedName("variants")
     private List<ProductOption> variants;
 
-    @SerializedName("artist")
+    @SerializedName(KEY_ARTIST)
     private String artist;
 
-    @SerializedName("material")
+    @SerializedName(KEY_MATERIAL)
     private String material;
 
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private String color;
 
-    @SerializedName("image_guide")
+    @SerializedName(KEY_IMAGE_GUIDE)
     private String imageGuide;
 
     /**
      * Flag taken straight from JSON; it is not derived from the variant lists.
      */
-    @SerializedName("has_variant")
+    @SerializedName(KEY_HAS_VARIANT)
     private boolean hasVariant;
 
     private ObservableFloat observablePrice = new ObservableFloat(0);
@@ -93,6 +109,34 @@
      */
     public String getImageGuide() {
         return TextUtils.isEmpty(imageGuide) ? StringDecoder.decode(46982647250944L) : imageGuide;
+    }
+
+    /**
+     * Null when the product names no artist.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Null when the product names no material.
+     */
+    public String getMaterial() {
+        return material;
+    }
+
+    /**
+     * Null when the product names no color.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Null when the product's JSON has no chart images.
+     */
+    public List<String> getChartImages() {
+        return chartImages;
     }
 
     public Category getMainCategory() {
@@ -167,5 +211,31 @@
         // Gson returns null for a missing key, so chartImages may be null.
         this.chartImages = new Gson().fromJson(jsonObject.get(StringDecoder.decode(46926812676096L)), new TypeToken<ArrayList<String>>() {
         }.getType());
+
+        // The remaining details are optional; each one is read on its own, so a malformed value
+        // does not affect the others.
+        Gson gson = new Gson();
+        this.attributes = readDetail(gson, jsonObject, KEY_ATTRIBUTES, new TypeToken<List<ProductAttribute>>() {
+        });
+        this.mainCategory = readDetail(gson, jsonObject, KEY_MAIN_CATEGORY, TypeToken.get(Category.class));
+        this.featuredTags = readDetail(gson, jsonObject, KEY_FEATURED_TAGS, new TypeToken<List<FeaturedTag>>() {
+        });
+        this.artist = readDetail(gson, jsonObject, KEY_ARTIST, TypeToken.get(String.class));
+        this.material = readDetail(gson, jsonObject, KEY_MATERIAL, TypeToken.get(String.class));
+        this.color = readDetail(gson, jsonObject, KEY_COLOR, TypeToken.get(String.class));
+        this.imageGuide = readDetail(gson, jsonObject, KEY_IMAGE_GUIDE, TypeToken.get(String.class));
+        this.hasVariant = AppUtils.getBooleanOrFalse(jsonObject, KEY_HAS_VARIANT);
+    }
+
+    /**
+     * Reads one optional detail. A missing key, a JSON null or a value of the wrong shape all give
+     * null, so a bad detail never stops the product from being built.
+     */
+    private static <T> T readDetail(Gson gson, JsonObject jsonObject, String key, TypeToken<T> type) {
+        try {
+            return gson.fromJson(jsonObject.get(key), type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
